A builder that creates more than one password dialog leaves those dialogs tangled together. Pressing forget in the earlier dialog clears the text typed in the newest one, and callbacks set for the next dialog also take over in the one already open. The builder also keeps the newest dialog's password view in memory for as long as it or an earlier dialog lives. Each dialog should clear only its own field, keep the callbacks the builder held when it was created, and hold on to nothing belonging to another dialog. Builders used once must behave as before.

The root of this is that the password view is a field of the builder, not something that belongs to the dialog being built. The comment on that field says so openly: it is there so the anonymous listener can clear it in onForget, each create() overwrites it, and a builder reused for two dialogs points at the newest one. So the listener of an older dialog reaches through the builder at event time and finds somebody else's view.

The callbacks have the same weakness. The forget handler tests and calls forgetListener, which is also a builder field, so it gets whatever the builder holds when the user taps, not what it held when the dialog was made. For a class whose create() is meant to turn stored values into a finished dialog, that is a surprising link to leave in place.

There is a memory cost too, and it is the efficiency side of the same flaw. A view leads to its parents and its context, so a builder holding psdView probably keeps the whole view tree of the newest dialog reachable. An earlier dialog whose listener holds the builder then keeps that tree reachable as well, even after the newer dialog has been dismissed. I don't want to put a figure on it, but nothing except the forget handler needs that reference once setup has been given its listener.

Take one builder with forget callback A, which creates d1, then gets callback B and creates d2. The user has typed 123 into d2, and forget fires in d1. Today psdView is d2's view, so 123 disappears, d1 keeps its text, and B is called with d1. With the new lines d1's own field is emptied, 123 stays in d2, and A is called with d1. With a single dialog and callback A, both versions empty the one field and call A.

Making psdView a final local in create() is enough to cure the wrong clearing, and it removes the field. It isn't enough for the rest, because an anonymous class written in an instance method can still carry a reference to the builder and still reads the callbacks from it. Copying the callbacks into more locals under new names would fix their values but leave it easy to slip back to a field. I prefer to wire the events in a static method, bindEvents, that takes the dialog, the exit button, the password view, the payment id and both callbacks. With no builder instance in scope, a listener there cannot reach one. Its parameters keep the field names, so the handler bodies can stay as they are. The exit button's handler goes in the same method, otherwise it would be the one listener still tied to the builder.

I considered clearing the field at the end of create(), but the forget handler needs the view later, so that would simply break it. A named listener class would also work, though it needs fields and a constructor to say what the final parameters already say.

One difference is visible to callers: setting a callback on a builder after create() no longer reaches the dialog already made. That is intended, and the comment on create() should say it. The caller in ApplyFansFriendAct chains setCompleteListener and setForgetListener straight off a new builder, so both are stored before any dialog can come from it. A missing forget callback stays harmless, since the null test remains, and the field is still cleared before the callback runs.

A test should create two dialogs from one builder with different callbacks, put text in both, fire forget in the first, and check that only the first field is empty and only the first callback ran, receiving the first dialog. The complete event deserves the same check for its callback. A third case with one dialog and no forget callback should show the field emptied without an exception.

@@ -34,11 +34,6 @@
 		private String paymentTo;
 		private PasswordCallback forgetListener;
 		private PasswordCallback completeListener;
-		/**
-		 * Kept as a field so the anonymous listener can clear it in onForget; each create() call
-		 * overwrites it, so a builder reused for two dialogs points at the newest one.
-		 */
-		private PayPsdInputView psdView;
 		private String paymentId;
 		private String remainBean;
 
@@ -51,6 +46,12 @@
 			this.paymentId = paymentId;
 			this.context = context;
 		}
+
+		/**
+		 * Each call builds a dialog that stands on its own: it clears only its own password field
+		 * and keeps the callbacks stored at this moment. Setting other callbacks afterwards affects
+		 * only dialogs created later.
+		 */
 		public PasswordDialog create() {
 			final PasswordDialog dialog = new PasswordDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +60,7 @@
 			TextView paymentToView = (TextView) dialog.findViewById(R.id.tv_paymentto);
 			TextView paymentBeanView = (TextView) dialog.findViewById(R.id.tv_payment_bean);
 			TextView remainBeanView = (TextView) dialog.findViewById(R.id.tv_remain_bean);
-			psdView = (PayPsdInputView) dialog.findViewById(R.id.psdView);
+			final PayPsdInputView psdView = (PayPsdInputView) dialog.findViewById(R.id.psdView);
 			if(StringUtil.isNotEmpty(paymentTo)){
 				paymentToView.setText(paymentTo);
 				paymentToView.setVisibility(View.VISIBLE);
@@ -79,14 +80,27 @@
 				remainBeanView.setVisibility(View.GONE);
 			}
 
+			bindEvents(dialog, exitButton, psdView, paymentId, forgetListener, completeListener);
+			return dialog;
+		}
+
+		/**
+		 * Static so that the listeners hold only the dialog, view and callbacks passed in here. In
+		 * an instance method they could also hold the builder, and through it keep reading values
+		 * that were set for a later dialog.
+		 */
+		private static void bindEvents(final PasswordDialog dialog, ImageView exitButton,
+				final PayPsdInputView psdView, String paymentId,
+				final PasswordCallback forgetListener, final PasswordCallback completeListener)
+		{
 			psdView.setup(true,paymentId, new PayPsdInputView.PsdInputListener() {
 				@Override
 				public void onInput(String inputContent) {
 				}
 				@Override
 				public void onForget() {
-					// The typed text is cleared before the forget callback runs, so the callback
-					// sees an empty field.
+					// Only this dialog's own text is cleared, and that happens before the forget
+					// callback runs, so the callback sees an empty field.
 					psdView.setText("");
 					if(forgetListener!=null){
 						forgetListener.onCallback(dialog);
@@ -105,7 +119,6 @@
 				}
 			});
 			
-			return dialog;
 		}
 		public PasswordDialogBuilder setPaymentBean(String paymentBean)
 		{
